After a successful nearby lookup, the map is centred on whichever bank point comes first in the result. When that point lies at the edge of the area, most markers end up on one side of the map or outside it, and the user has to pan to find them. We want the map centred on the bank point that is closest overall to all the others, so that the bulk of the results surrounds the centre. The centre must still be a real bank point. Results with one or two points keep today's centre, and an empty result still gives none.

On success the presenter asks getFirstLatLng for a centre and passes it to showAgencies together with the points. That function looks only at nearByAgencies.firstOrNull(), so the position of the first element decides the centre and the other points have no influence on it. Nothing in these lines ensures that the first element sits in the middle of the set. If it is an outlying point, the map opens around it while the rest lie off to one side.

Take three points in this order: (48.80, 2.30), (48.85, 2.35) and (48.86, 2.35). Today the centre is (48.80, 2.30), the one point that stands apart from the other two. I want the centre to be (48.85, 2.35), which has a close neighbour and is also nearer to the outlying point than the third one is. With distances in degrees of latitude, the totals are about 0.128 for the first point, 0.070 for the second and 0.078 for the third, so the smallest total picks the second.

The obvious alternative is to average the coordinates or take the middle of their bounding box. Both can land where there is no bank point at all, for instance between two clusters, and a bounding box moves a long way for a single remote point. Choosing the existing point with the smallest total distance to the others keeps a marker at the centre, as today, and one outlier has much less pull on it. Averaging longitudes would also go wrong around the 180° meridian.

The distance itself does not need to be in metres, because it only serves to compare totals. It does need to treat both axes fairly: at the latitudes in my example, a degree of longitude covers only about two thirds of the ground that a degree of latitude does. I therefore scale the longitude gap by the cosine of the mean latitude, which is accurate enough for points that are near one another. The longitude gap also has to take the shorter way round, so 179.9 and -179.9 are 0.2 degrees apart and not 359.8.

Ties need a defined outcome. With two points, each total is the same single distance, and the formula gives an identical value in both directions because it uses the mean latitude and hypot ignores signs. A strict less-than comparison then keeps the earlier point, so a pair still centres on the first one. A single point has a total of zero and is chosen as before. For an empty list I return null before reducing, since reduce throws on an empty collection, and showAgencies already accepts a null centre.

Comparing every point with every other is quadratic. For 100 points that means 10,000 cheap distance computations, which is acceptable for a nearby lookup, where the result is probably much smaller than that. I convert the coordinates to LatLng once up front, so that the decimal conversion is not repeated inside the comparison. I accumulate the totals with fold and pick the minimum with reduce, because the nullability of minBy differs between Kotlin versions and I do not want to depend on one of them.

The change stays inside the presenter. NearbyAgenciesPresenterFactory builds it from view, errorPresenter and agencyMapper, and that constructor call remains valid. The marker models, their order and the ATM list do not depend on the centre, so they stay as they are. One assumption still has to be checked: if the lookup returns points nearest to the user first, the old centre was a rough substitute for the user's position, and the new one gives that up in favour of showing the results together. The comments that call the first point the centre also have to be corrected.

Tests should capture the centre passed to showAgencyMarkers. The three-point example should give (48.85, 2.35), and shuffling those points should give the same answer. One point and two points should give the first, and an empty list should give null. A case with longitudes on both sides of 180° should pin down the wrap-around: at latitude 0, the longitudes 179.7, 179.9 and -179.9 should centre on 179.9. Without the wrap-around, 179.7 would win because it appears slightly closer to -179.9.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a nearby-agency lookup into view calls. On success it draws markers for
- * every bank point, centred on the first one, and lists only the ATMs. Failures and the
+ * every bank point, centred on the one closest overall to the others, and lists only the
+ * ATMs. Failures and the
  * unavailable case both become error display models through the same error presenter. The view
  * must also implement NearbyAgenciesView, because markers are drawn through a cast to it.
  */
@@ -22,10 +23,10 @@
     override fun onResult(response: NearbyAgenciesResult) {
         when (response) {
             is NearbyAgenciesResult.Success -> {
-                // The first point is the map center; an empty list gives no center, so the list
-                // is emptied without moving the map.
-                val latLng = response.getFirstLatLng()
-                showAgencies(response.nearByAgencies, latLng)
+                // The most central point is the map center; an empty list gives no center, so the
+                // list is emptied without moving the map.
+                val center = response.getMostCentralLatLng()
+                showAgencies(response.nearByAgencies, center)
                 // Agency summaries are dropped here. A result holding only agencies therefore
                 // shows markers but gives the list an empty collection.
                 view.showAgencies(response.nearByAgencies.asSequence()
@@ -41,12 +42,17 @@
         }
     }
 
-    private fun NearbyAgenciesResult.Success.getFirstLatLng(): LatLng? {
-        // Only the first point is read. Its decimal coordinates are converted to Double for the
-        // map's LatLng type.
-        val first = nearByAgencies.firstOrNull() ?: return null
-        return LatLng(first.coordinates.latitude.toDouble(),
-                first.coordinates.longitude.toDouble())
+    private fun NearbyAgenciesResult.Success.getMostCentralLatLng(): LatLng? {
+        // The decimal coordinates are converted to Double for the map's LatLng type.
+        val points = nearByAgencies.map {
+            LatLng(it.coordinates.latitude.toDouble(), it.coordinates.longitude.toDouble())
+        }
+        if (points.isEmpty()) return null
+        // The center is always one of the points, so there is a marker under it. The strict
+        // comparison keeps the earlier point on a tie, which is always the case for two points.
+        return points.map { it to it.totalDistanceTo(points) }
+                .reduce { best, candidate -> if (candidate.second < best.second) candidate else best }
+                .first
     }
 
     private fun showAgencies(agencies: List<BankPointSummary>, center: LatLng?) {
@@ -64,4 +70,18 @@
             showAgencyMarkers(displayModels, center)
         }
     }
+
+    private fun LatLng.totalDistanceTo(points: List<LatLng>): Double =
+            points.fold(0.0) { total, point -> total + distanceTo(point) }
+
+    // Approximate distance in degrees of latitude, only meant for comparing nearby points.
+    private fun LatLng.distanceTo(other: LatLng): Double {
+        val latitudeGap = latitude - other.latitude
+        // Takes the shorter way round, so points on both sides of the 180° meridian stay close.
+        val rawLongitudeGap = Math.abs(longitude - other.longitude)
+        val longitudeGap = Math.min(rawLongitudeGap, 360.0 - rawLongitudeGap)
+        // A degree of longitude gets shorter away from the equator.
+        val meanLatitude = Math.toRadians((latitude + other.latitude) / 2)
+        return Math.hypot(latitudeGap, longitudeGap * Math.cos(meanLatitude))
+    }
 }
